The printer bridge round-trip test can pass or fail for the wrong reasons. If the plugin never answers a call, the helper still hands back the call, so a check like "print after disconnect is not successful" passes on silence. The discovery event is read right after the rig reports the printer, without waiting for it, and only by its position in the fired list. "Answered exactly once" is checked as soon as the first answer lands, before a late duplicate could show up. The test should catch a missing answer, a delayed or preceded discovery event, and a second print answer.

The test drives the CNGLBluetooth plugin through WVJsBridge the way a page would. Every action goes through the private call helper. It sends the action with callFromPage, waits with PrinterRig.await(call::isAnswered) and returns the call whatever the wait ended with. The Javadoc claims that an unanswered call "fails the assertions instead of hanging". That holds only where an assertion happens to need an answer.

It does not hold for the disconnected print. The test asserts assertFalse(notConnected.isSuccess()). An unanswered call is not a successful one, so if the plugin said nothing at all after disconnect, that check would still pass. The next line, which compares get("res") with {"resultType":3}, would then fail. The reason for failing would be a missing value rather than the real cause, a missing answer. The helper is the one place that knows which action was sent, so it should fail right after the wait with the action name and the call in the message. The same check then covers every other call in the test too: requestAuthorization, scan, connect, connectedDevice, all three prints and disconnect. With PrinterRig.await bounded at about five seconds, a silent plugin now fails after that wait with a message such as "print was not answered". It no longer passes a negative assertion.

The discovery part has two weaknesses. First, rig.found(rig.printer) is followed at once by firedEvents(webView). Nothing runs the main looper or waits in between. If the plugin posts the discoverDevice event through a handler, as the bridge probably does for callbacks into the page, the list can still be empty. In that case events.get(0) throws an IndexOutOfBoundsException instead of a readable failure. Second, the test requires the discovery event to be the very first event fired on the page. The scan or requestAuthorization actions could legitimately fire an event of their own first, such as an adapter state change. The test would then compare the wrong event's name and fail although discovery works.

I fix both the same way as the calls. I wait with PrinterRig.await until a discoverDevice event exists, then look it up by name. A small helper walks firedEvents(webView) and returns the first event named "WV.Event.CNGLBluetooth.discoverDevice", or null while there is none. I keep the List import in use there. The assertion on the name becomes an assertNotNull with the whole fired list as its message, so a failure shows what was fired instead. The check that the event data contains PrinterRig.MAC stays exactly as strict as before. Take a page that first receives some other event and then the discovery event carrying the MAC. Today events.get(0).name is the other event's name and the assertEquals fails. With the lookup by name, the discovery event is found and its data is checked for the MAC.

I considered keeping the positional check and only adding a wait for a non-empty list. That would still fail on any earlier unrelated event. It would also still pass the wrong event to the MAC check. The lookup by name pins down what the test claims, that discovery reaches the page as an event, without claiming anything about order.

The "answered exactly once" check has a timing problem too. The helper returns as soon as isAnswered is true, so answerCount() is read right after the first answer. If the plugin answered print once when the data is handed over and once more from a later write-complete callback, the second answer would still be queued on the main looper. assertEquals(1, print.answerCount()) would see 1 and pass. To give a queued duplicate a chance to land, I run the main looper with shadowOf(Looper.getMainLooper()).idle() before that assertion. That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows. A delayed duplicate would not be run by idle(). So I assert the count once more at the end of the test, after disconnect and the two failing prints have each driven the looper through their own waits. In the duplicate scenario, today the count read right after the first answer is 1 and the test passes. With the idle step, the queued second answer is delivered first and the assertion sees 2 and fails.

I also check that the not-connected print is answered exactly once. The plugin would be wrong to answer both a failure and a later success. The helper's new answered check makes this assertion meaningful.

Nothing that a caller relies on changes. The test is self-contained, and the helpers are private. PRINT, the expected TEXT and BARCODE lines, the resultType values 3 and 4 and the expected isEnabled "1" all stay the same. No check is dropped or loosened. The name check for the discovery event moves into the lookup, and the not-null assertion holds it there.

Two comments become false and need mending. The header says each call returns after an answer "or the wait has run out". It should now say that a call still unanswered when the wait runs out fails the test. The helper's Javadoc should say that the failure happens in the helper itself. The comment above rig.found gains a sentence on why the test waits for the event and looks it up by name. The "exactly once" comment gains a sentence on the looper run.

I use assertNotNull for the event, so I add its static import next to the other Assert imports. The lambda passed to PrinterRig.await returns a boolean, like call::isAnswered does, so it should fit the same parameter type. I still have to check that await accepts a lambda as well as a method reference, which it probably does since it takes a functional interface.

@@ -1,11 +1,12 @@
 /*
  * Runs a page-to-printer round trip with PrinterRig as the printer. The WindVane and router init
  * jobs run, the "/go/web" route starts WebActivity, and the test calls the "CNGLBluetooth" plugin
- * through WVJsBridge as a page would. Each call returns only after the bridge has answered it or
- * the wait has run out.
+ * through WVJsBridge as a page would. Each call returns only after the bridge has answered it; a
+ * call still unanswered when the wait runs out fails the test.
  */
 package com.milavan.cntec.leader.module.printer;
 
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.jsbridge.WVJsBridge;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,14 @@
         // "1".
         assertEquals("1", call(webView, "requestAuthorization", "{}").get("isEnabled"));
         assertTrue(call(webView, "scan", null).isSuccess());
-        // Discovery results reach the page as a fired event, not as the scan call's answer.
+        // Discovery results reach the page as a fired event, not as the scan call's answer. The
+        // event may arrive through the main looper and other plugin events may come before it, so
+        // the test waits for it and looks it up by name.
         rig.found(rig.printer);
-        List<WVJsBridge.PageEvent> events = WVJsBridge.getInstance().firedEvents(webView);
-        assertEquals("WV.Event.CNGLBluetooth.discoverDevice", events.get(0).name);
-        assertTrue(events.get(0).data, events.get(0).data.contains(PrinterRig.MAC));
+        PrinterRig.await(() -> discovered(webView) != null);
+        WVJsBridge.PageEvent discovered = discovered(webView);
+        assertNotNull(String.valueOf(WVJsBridge.getInstance().firedEvents(webView)), discovered);
+        assertTrue(discovered.data, discovered.data.contains(PrinterRig.MAC));
 
         WVJsBridge.PageCall connect = call(webView, "connect", "{\"deviceId\":\"" + PrinterRig.MAC + "\"}");
         assertTrue(connect.toString(), connect.isSuccess());
@@ -65,7 +70,9 @@
 
         WVJsBridge.PageCall print = call(webView, "print", PRINT);
         assertTrue(print.toString(), print.isSuccess());
-        // The print call is answered exactly once.
+        // The print call is answered exactly once, also after the main looper has run what is still
+        // queued, so a second answer posted behind the first is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, print.answerCount());
         String printed = rig.printed();
         assertTrue(printed, printed.contains("TEXT 24 0 16 96 李*四\r\n") && printed.contains("BARCODE 128 1 1 96 16 144 PG9\r\n"));
@@ -75,19 +82,34 @@
         // the result is 4.
         WVJsBridge.PageCall notConnected = call(webView, "print", PRINT);
         assertFalse(notConnected.isSuccess());
+        assertEquals(1, notConnected.answerCount());
         assertEquals("{\"resultType\":3}", notConnected.get("res"));
         // no parameters at all: no template
         assertEquals("{\"resultType\":4}", call(webView, "print", "").get("res"));
+        // The later calls have run the looper again; the earlier print call still has one answer.
+        assertEquals(1, print.answerCount());
     }
 
     /**
      * Sends the action to the plugin, then runs the main looper until the call is answered.
      * PrinterRig.await returns after about five seconds either way, so an unanswered call fails
-     * the assertions instead of hanging.
+     * here instead of hanging, and cannot pass a check that only expects failure.
      */
     private static WVJsBridge.PageCall call(WVUCWebView webView, String action, String params) throws Exception {
         WVJsBridge.PageCall call = WVJsBridge.getInstance().callFromPage(webView, "CNGLBluetooth", action, params);
         PrinterRig.await(call::isAnswered);
+        assertTrue(action + " was not answered: " + call, call.isAnswered());
         return call;
     }
+
+    /** The first discoverDevice event fired on the page, or null while none has been fired. */
+    private static WVJsBridge.PageEvent discovered(WVUCWebView webView) {
+        List<WVJsBridge.PageEvent> events = WVJsBridge.getInstance().firedEvents(webView);
+        for (WVJsBridge.PageEvent event : events) {
+            if ("WV.Event.CNGLBluetooth.discoverDevice".equals(event.name)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
